Dragging the map past the edge of the world stops dead: the camera is clamped to the boundary on every scroll, so the player cannot tell a reached edge from a drag that is not registering. We want an optional elastic edge. The caller chooses how many tiles the camera may be pulled beyond the boundary. The pull should get stiffer the further out it goes, dragging back inward should not be resisted, and the map should glide back to the boundary shortly after scrolling stops. Flings must still end inside the boundary, and without opting in the edge stays hard.

The boundary today is a single hard rule. `bound(PointF)` converts a position from pixels into tile units, takes its distance from the centre, and if that exceeds `HexUtil.getRadius() + 2` it scales the point back onto that circle. The scroll branch of `update` runs every new position through this before handing it to the camera and the game model. Once the camera sits on the circle, an outward drag yields the same point again and nothing on screen moves.

To put values on it, suppose `HexUtil.getRadius()` gives 50, so the boundary is at 52. With the camera at 52, a drag worth 2 tiles straight outward asks for 54 and gets 52; the next one gets 52 again. With a stretch of 4 tiles, the first drag should reach 54, the second 55 and the third 55.5. That slowing movement tells the player that the drag is felt and that the world ends here.

The rule I want is that the share of an outward step which gets through falls in a straight line, from all of it at the boundary to none at the full stretch. At 54 half of the allowance is used, so 2 tiles become 1; at 55 a quarter is left, so 2 tiles become 0.5. One large step could still jump past the allowance, because its share is judged from where it begins, so the result is also capped. A 10 tile drag from 52 stops at 56, not 62.

The obvious alternative is to apply a damping curve to the whole overshoot of each new position. That goes wrong here because scrolling is incremental: each step starts from a camera position that is already damped, so the old overshoot would be squeezed again on every update. A slow drag with many tiny steps would creep back towards the boundary while the finger still pulls outward. Resisting only the part of the step that goes further out than the camera already is avoids that, and it leaves inward drags alone: from 55, a 2 tile drag straight back lands on 53 in full.

The return needs a trigger, and this class hears about scroll distances but has no signal for a lifted finger. I could ask callers to report the release, but that makes the option depend on touch handling elsewhere being wired correctly. Instead I count the time in `update` since the last applied scroll and start the return after 120 ms. The cost is that a finger held still beyond the edge also sees the map slide back. I accept that, and I will say in the setter's comment that the return starts when scrolling stops. I take `elapsedTime` to be milliseconds, which is probably right for this animation library but should be confirmed.

For the return itself, calling `start` with the boundary point looks tempting, since `fling` already does so. The trouble is a player who grabs the map again midway: the scroll would set a position and then `super.update` would probably carry on with the running move and fight it. A small step per update, at a constant 0.01 tiles per millisecond, has no such state. Any new scroll resets the wait and takes over at once. From 55.5 the way back is 3.5 tiles, so about 350 ms after the wait, and it ends exactly on the boundary.

A fling that starts from a stretched position needs care too. Its destination already goes through `bound`, so it ends inside, and the move itself brings the camera home. I clear the stretched state when the fling starts, so that the return does not run alongside it. If a scroll still pending at that moment sets the state again, the overlap is mild, because the return only ever reduces the distance from the centre and never pushes the camera out.

The geometry has to be shared, since the distance in tile units is now needed for the old position, the new one and the return. I move it out of `bound` into a helper, with a second one that scales a point to a given distance. Scaling x and y by the same factor in pixels is equivalent to doing so in tile units, so the round trip through divided coordinates is unnecessary. `bound` keeps its signatures and its limit; at most the last bit of a float can differ, because points inside the boundary are no longer divided and multiplied back.

The option defaults to zero, and in that case the scroll branch calls `bound` as it does now and never marks the camera as stretched, so no late return step and no additional report to the game model can occur. A negative stretch makes no sense and is treated as zero. If the stretch is lowered while the camera is out, the return still completes, because its speed does not depend on the setting; this is why I prefer a fixed speed to a fixed duration derived from the stretch.

With the option on, `onUpdateCameraPosition` receives positions slightly beyond the boundary, and it also receives each step of the return. Reporting them is right, since the model should know where the camera really is. Whether it copes with a few tiles more than the usual limit still has to be checked before a screen turns on a large stretch. Likewise, anything that calls `bound()` during a drag will pull the camera straight back to the hard edge, which is what that method promises.

The return step must not write into the point that the camera hands out, because that would move the camera before the new value is settled. I copy it into a new `PointF`, as the scroll branch already does for its own position. If something else has moved the camera inside in the meantime, the step finds it within the boundary, leaves the position alone and clears the state.

A test should pin the sequence 54, 55, 55.5 for three outward drags with a stretch of 4 and a boundary of 52, the cap at 56 for a large one, and the unresisted inward drag from 55 to 53. It should check that the camera holds still until 120 ms have passed without scrolling, then returns and stops on 52, and that a scroll midway restarts the wait. Finally it should check that with the default setting repeated outward drags stay at 52 and later updates report nothing further on their own.

@@ -11,6 +11,16 @@
 import jp.talveren.warofnations.util.HexUtil;
 
 public class CameraAnimator extends MoveAnimator {
+    
+    // Time without scrolling before a stretched edge starts to return, in milliseconds.
+    private static final int EDGE_HOLD_TIME = 120;
+    // Speed at which a stretched edge returns, in tiles per millisecond.
+    private static final float EDGE_RETURN_SPEED = 0.01f;
+    
+    // Tiles the camera may be dragged beyond the edge. Zero means a hard edge.
+    private float edgeStretch = 0;
+    private boolean stretched = false;
+    private int idleTime = 0;
     
     private Camera camera;
     // Scroll distances are accumulated until the next update.
@@ -34,22 +44,32 @@
      * Prevent the map from scrolling out of bounds.
      */
     public void bound(PointF position) {
+        final float edge = edgeRadius();
+        if (tileRadius(position) > edge) {
+            setTileRadius(position, edge);
+        }
+    }
+    
+    private static float edgeRadius() {
+        return HexUtil.getRadius() + 2;
+    }
+    
+    /**
+     * Distance of the position from the centre of the map, in tiles.
+     */
+    private static float tileRadius(PointF position) {
         final float naturalCoordWidth = HexUtil.TILE_WIDTH_PIXELS;
         final float naturalCoordHeight = HexUtil.TILE_HEIGHT_PIXELS / HexUtil.TILE_VERTICAL_SHIFT_NATURAL_COORDS;
-        
-        position.x /= naturalCoordWidth;
-        position.y /= naturalCoordHeight;
-        
-        float r = (float) Math.sqrt(position.x * position.x + position.y * position.y);
-        
-        final float globeR = HexUtil.getRadius() + 2;
-        if (r > globeR) {
-            position.x *= globeR / r;
-            position.y *= globeR / r;
-        }
-        
-        position.x *= naturalCoordWidth;
-        position.y *= naturalCoordHeight;
+        final float x = position.x / naturalCoordWidth;
+        final float y = position.y / naturalCoordHeight;
+        
+        return (float) Math.sqrt(x * x + y * y);
+    }
+    
+    private static void setTileRadius(PointF position, float radius) {
+        final float scale = radius / tileRadius(position);
+        position.x *= scale;
+        position.y *= scale;
     }
     
     
@@ -73,7 +93,20 @@
         
         bound(newPosition);
         
+        // The fling ends within bounds, so it brings a stretched edge back by itself.
+        stretched = false;
         start(newPosition.x, newPosition.y);
+    }
+    
+    /**
+     * Let scrolling pull the camera beyond the edge of the map against a growing resistance.
+     * The camera returns to the edge shortly after scrolling stops.
+     * 
+     * @param tiles
+     *            furthest distance beyond the edge, zero for a hard edge
+     */
+    public void setEdgeStretch(float tiles) {
+        edgeStretch = Math.max(0, tiles);
     }
     
     public void scroll(float distanceX, float distanceY) {
@@ -104,12 +137,14 @@
             pendingScrollX = 0;
             pendingScrollY = 0;
             
-            bound(newPosition);
+            boundScroll(oldPosition, newPosition);
             
             // Immediately move to the new location
             camera.setPosition(newPosition);
             
             HCApplication.gameModel().onUpdateCameraPosition(newPosition);
+        } else if (stretched) {
+            returnToEdge(elapsedTime);
         }         
         
         return super.update(elapsedTime);
@@ -122,5 +157,46 @@
         // Report the camera position after MoveAnimator has moved it.
         HCApplication.gameModel().onUpdateCameraPosition(camera.getPosition());
     }
+    
+    private void boundScroll(PointF from, PointF to) {
+        if (edgeStretch == 0) {
+            bound(to);
+            stretched = false;
+            return;
+        }
+        
+        final float edge = edgeRadius();
+        final float limit = edge + edgeStretch;
+        // Resist only the movement that leads further out than the camera already is.
+        final float base = Math.min(Math.max(tileRadius(from), edge), limit);
+        final float radius = tileRadius(to);
+        if (radius > base) {
+            final float give = 1 - (base - edge) / edgeStretch;
+            setTileRadius(to, Math.min(base + (radius - base) * give, limit));
+        }
+        
+        stretched = tileRadius(to) > edge;
+        idleTime = 0;
+    }
+    
+    private void returnToEdge(int elapsedTime) {
+        idleTime += elapsedTime;
+        if (idleTime < EDGE_HOLD_TIME) {
+            return;
+        }
+        
+        final PointF oldPosition = camera.getPosition();
+        final PointF newPosition = new PointF(oldPosition.x, oldPosition.y);
+        final float radius = tileRadius(newPosition) - EDGE_RETURN_SPEED * elapsedTime;
+        stretched = radius > edgeRadius();
+        if (stretched) {
+            setTileRadius(newPosition, radius);
+        } else {
+            bound(newPosition);
+        }
+        
+        camera.setPosition(newPosition);
+        HCApplication.gameModel().onUpdateCameraPosition(newPosition);
+    }
 
 }
